When a day's count is higher than the chart's maxValue, its bar rises past the top of the draw area, and the selection halo and label anchor go with it. Reference, goal and per-bar target lines above maxValue also land outside the chart. Everything placed by maxValue should stay inside. A bar that is too tall should stop at the top edge and visibly show that it has been cut off, so it cannot be mistaken for a day that exactly meets the maximum. Lines for values above the maximum should be left out. Charts whose values all fit must look as they do now.

Every vertical position governed by maxValue is computed the same way: divide the value by maxValue, multiply by height, subtract from height. Nothing limits the quotient. As long as the value is at most maxValue the result lies between 0 and height, but once it is larger the y coordinate turns negative and the shape is placed above the draw area.

Take maxValue 3000 and height 200. A count of 4500 gives a fullHeight of 1.5 times 200, which is 300. With the scale at 1 the rectangle is 300 px tall in a 200 px area, so its top is at -100. If that day is selected, the halo centre is also at -100. Unless something further up clips the canvas, which I still have to check, the bar paints over whatever sits above the chart.

The lines have the same fault. With a defaultTarget of 3500 the goal line is drawn at 200 minus about 233, so roughly -33. Reference values and the per-bar target dashes use the same quotient and end up outside in the same way. Whoever computes maxValue probably tries to cover the data, but this class takes it as a plain constructor argument and has no guarantee of it.

The cheapest remedy would be to clip the whole drawing to its size. I do not want that, because a clipped bar of 4500 looks identical to a bar of exactly 3000, and the halo would simply vanish instead of moving to where the visible bar ends. The reader would lose the information without noticing.

Raising the maximum inside the renderer is the other obvious idea. It is worse: maxValue is handed in, and axis labels drawn elsewhere probably rely on the same number, so a private maximum here could put the bars out of step with them. The scale should stay as given, and the renderer should deal honestly with values that do not fit it.

So bars and lines need different treatment. A bar still says something useful when it is held at the top edge, provided it is marked as cut off. A line is only a position; pinning a goal of 3500 to the top edge would claim that the goal is 3000. For reference lines, the goal line and the target dashes, leaving the line out is the truthful choice.

For the mark I use a broken bar: a 4 dp tip at the top, a 3 dp gap, then the rest of the bar below. This is a familiar way to show a shortened bar, and it needs no new colour or constructor parameter, since both pieces use the colour already chosen for that count. A drawn arrow would need something that contrasts with overColor and underColor, and none of the existing colours is meant for that.

The value mapping goes into one small method, heightOf, which caps the quotient at 1, and the comparison into isAboveTop, which is a strict greater-than. The strictness matters. A value equal to maxValue maps to y = 0 today and is drawn, and it has to stay that way: a count of 3000 out of 3000 keeps a whole bar, and a reference value of 3000 keeps its line on the top edge.

For values that fit, the arithmetic does not change. The quotient is still computed in double, cast to float and then multiplied by height, so 1500 out of 3000 at height 200 still gives 100. I apply no lower bound, because a negative value is a separate question and nothing here calls for a different answer to it.

With the new lines the count of 4500 gets a fullHeight of 200 rather than 300. At a scale of 1 and a density where 1 dp is 1 px, the tip covers y 0 to 4, the gap 4 to 7 and the body 7 to 200. The halo centre for that day moves from -100 to 0, and the label anchor built from the same y follows it. The goal of 3500 is not drawn at all.

The bar height is still multiplied by the number in scale, so a capped bar can be very short while that number is small. The break therefore only appears when the part below the gap is taller than the tip. At the same density, a scale of 0.05 gives 10 px, which would leave 3 px of body, so the bar is drawn whole; at 0.06 it is 12 px, the body is 5 px and the break shows. If scale can overshoot 1, the bar would still pass the top for that moment, as any full bar does today; I assume it does not, but that is worth checking.

Skipping a target dash has one trap. The loop derives left from targetIndex, so a skipped entry must still advance the index, otherwise every later dash would slide one slot to the left under the wrong bar. I increment it before continuing. The reference line loop carries no index, so a bare continue is enough there. The colour rule is untouched: a count above maxValue whose target is higher still keeps underColor, even though its dash is left out.

A maxValue of zero deserves a thought. A positive count divided by zero is infinite today and so is the bar; with the cap the quotient becomes 1 and the bar is a broken one at full height. A positive goal counts as above the top and is skipped. Zero over zero stays not-a-number, just as before. Several comments also need attention: the class comment says that every vertical position follows the plain formula, which is no longer the full rule, and the one on target dashes says that every entry gets one.

A test with a recording DrawScope should pin down the boundary: a count of 3000 at maxValue 3000 yields one rectangle, and 3001 yields two that share a left edge and a colour, with the upper one starting at y = 0. It should also check that a target of 3500 in the first slot suppresses only that dash and leaves the second under its own bar, that a goal of 3000 is drawn while 3001 is not, and that selecting the 4500 day puts the halo at y = 0.

@@ -4,8 +4,9 @@
  * then draws one rounded bar per DailyCount in entries, coloured by whether the count exceeds its
  * target. When bounds is present it also draws per-bar target dashes and a clipped overlay series,
  * whose y positions come from an OverlayScale built from the overlay's points and markers. Last,
- * the bar at selectedIndex gets a halo and an optional label, with every vertical position mapping
- * a value v to height - v / maxValue * height.
+ * the bar at selectedIndex gets a halo and an optional label. Outside the overlay series a value v
+ * maps to height - v / maxValue * height. A count above maxValue is held at the top edge and its
+ * bar is broken by a gap below the tip; a line whose value is above maxValue is left out.
  */
 package unnamed;
 
@@ -101,9 +102,13 @@
         // Horizontal grid lines at each reference value
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
+            double value = ((Number) iterator.next()).doubleValue();
+            if (isAboveTop(value)) {
+                continue;
+            }
             // Example: with maxValue 3000 and height 200, a reference value of 1500 lands at y =
             // 200 - 0.5 * 200 = 100; y grows downward, so larger values sit higher.
-            float y = height - (float) (((Number) iterator.next()).doubleValue() / maxValue) * height;
+            float y = height - heightOf(value, height);
             DrawScope.drawLine(
                     drawScope,
                     lineColor,
@@ -132,22 +137,25 @@
                     464);
         }
 
-        // Dashed goal line at the default target
-        float goalY = height - (float) (defaultTarget / maxValue) * height;
-        // A new dash effect is built on every draw, with 10 px dashes and 6 px gaps and a stroke
-        // width of 2, so it stands out from the thinner 4/6 slot guides.
-        PathEffectWrapper goalEffect =
-                new PathEffectWrapper(
-                        new DashPathEffect(new float[] {10.0F, 6.0F}, 0.0F));
-        DrawScope.drawLine(
-                drawScope,
-                goalColor,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(goalY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(goalY) & 0xffffffffL,
-                2.0F,
-                0,
-                goalEffect,
-                464);
+        // Dashed goal line at the default target, left out when the target is above maxValue:
+        // pinning it to the top edge would show a goal that is lower than the real one.
+        if (!isAboveTop(defaultTarget)) {
+            float goalY = height - heightOf(defaultTarget, height);
+            // A new dash effect is built on every draw, with 10 px dashes and 6 px gaps and a
+            // stroke width of 2, so it stands out from the thinner 4/6 slot guides.
+            PathEffectWrapper goalEffect =
+                    new PathEffectWrapper(
+                            new DashPathEffect(new float[] {10.0F, 6.0F}, 0.0F));
+            DrawScope.drawLine(
+                    drawScope,
+                    goalColor,
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(goalY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(goalY) & 0xffffffffL,
+                    2.0F,
+                    0,
+                    goalEffect,
+                    464);
+        }
 
         // Bars, or a short marker for marked entries without a value
         Iterator entryIterator = entries.iterator();
@@ -166,7 +174,7 @@
             float left = (barWidth + barGap) * index + startX;
             Integer count = entry.value;
             if (count != null) {
-                float fullHeight = (float) (count.intValue() / maxValue) * height;
+                float fullHeight = heightOf(count.intValue(), height);
                 // The full height is multiplied by the number held in scale: with a scale of 0.5,
                 // count 1500 out of 3000 at height 200 draws a 50 px bar, and a scale of zero
                 // draws no bar because of the check below.
@@ -177,17 +185,18 @@
                     // Only a count strictly above the target picks overColor; with a target
                     // override of 2000, a count of 2000 gives underColor and 2001 gives overColor.
                     long color = count > (target != null ? target.intValue() : defaultTarget) ? overColor : underColor;
-                    // The top-left corner is (left, top), so the bar rests on the bottom edge;
-                    // corners are rounded with a 4 px radius on both axes.
-                    DrawScope.drawRect(
-                            drawScope,
-                            color,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32
-                                    | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                            null,
-                            240);
+                    // A count above maxValue is drawn as a 4 dp tip, a 3 dp gap and the rest of the
+                    // bar, so it does not pass for a count of exactly maxValue. The bar stays whole
+                    // while it is too short for the part below the gap to be taller than the tip.
+                    float tipHeight = drawScope.toPx(4.0F);
+                    float bodyTop = top + tipHeight + drawScope.toPx(3.0F);
+                    float bodyHeight = height - bodyTop;
+                    if (isAboveTop(count.intValue()) && bodyHeight > tipHeight) {
+                        drawBar(drawScope, color, left, top, tipHeight);
+                        drawBar(drawScope, color, left, bodyTop, bodyHeight);
+                    } else {
+                        drawBar(drawScope, color, left, top, barHeight);
+                    }
                 }
             } else if (entry.marked && highlight > 0.0F) {
                 // Entries without a value but flagged marked get a short horizontal stroke instead
@@ -254,10 +263,14 @@
                 }
                 // Each entry gets a dashed accent line at its own target (override or default)
                 // spanning exactly its bar width, and this runs even for entries whose value is
-                // null.
+                // null. Only a target above maxValue gets no line; its slot is still counted.
                 Integer target = (Integer) overrides.get(((DailyCount) item).key);
-                float targetY = height
-                        - (float) ((target != null ? target.intValue() : defaultTarget) / maxValue) * height;
+                int targetValue = target != null ? target.intValue() : defaultTarget;
+                if (isAboveTop(targetValue)) {
+                    targetIndex++;
+                    continue;
+                }
+                float targetY = height - heightOf(targetValue, height);
                 float left = (barWidth + barGap) * targetIndex + startX;
                 PathEffectWrapper targetEffect =
                         new PathEffectWrapper(
@@ -373,7 +386,8 @@
                         // the scale factor, so it sits at the full bar height: count 1500,
                         // maxValue 3000 and height 200 give y = 100.
                         float x = barWidth / 2.0F + ((barWidth + barGap) * selectedPosition + startX);
-                        float y = height - (float) (countValue / maxValue) * height;
+                        // A count above maxValue puts the centre at y = 0, where its bar stops.
+                        float y = height - heightOf(countValue, height);
                         // The halo radius is a fixed 16 px, not converted from dp, and its colour
                         // is DurationUtils.defaultDuration() at 0.25 alpha.
                         DrawScope.drawCircle(
@@ -401,4 +415,34 @@
         // The draw lambda returns the Unit instance to satisfy Function1.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a value lies beyond the top edge; maxValue itself still fits, at y = 0.
+     */
+    private boolean isAboveTop(double value) {
+        return value > maxValue;
+    }
+
+    /**
+     * Distance of a value from the bottom edge, capped at the full height for values above
+     * maxValue.
+     */
+    private float heightOf(double value, float height) {
+        return (float) Math.min(value / maxValue, 1.0) * height;
+    }
+
+    /**
+     * Draws one piece of a bar with its top-left corner at (left, top) and the width of a slot's
+     * bar; corners are rounded with a 4 px radius on both axes.
+     */
+    private void drawBar(DrawScope drawScope, long color, float left, float top, float pieceHeight) {
+        DrawScope.drawRect(
+                drawScope,
+                color,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(pieceHeight) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
+                null,
+                240);
+    }
 }
